When saving an attended city fails or only partly works, the only trace today is a bare stack trace, or nothing at all. A null city is dropped silently. The result of the name and time-zone refresh is ignored. The sort update is skipped without a word when the sort bounds are unknown. Each of these failures should leave a log line saying which city or which sort values were involved.

saveGoAttentCity returns -1 immediately when the CityBean is null, and it does so without any log line. A caller such as the location service then sees the same -1 it would get when the 8-city cap is hit. Nobody reading the log can tell the two cases apart. After either save path the method calls updateLocalCity, which returns -1 when the provider update throws, or the number of rows it touched. That return value is thrown away, so a failed name and time-zone refresh leaves no trace beyond an anonymous stack trace. That stack trace carries no city code.

My plan is to keep the return values exactly as they are, because callers branch on the flag. I only add context where a failure is currently silent or anonymous. In saveGoAttentCity I capture the updateLocalCity result. A negative result gets an error with the go city code and the save flag. A result of zero gets a warning, but only when the flag is not -1. I thought about warning on every zero, but that would be noise. When a manual save is rejected at the cap and the city was never stored, zero matching rows is the expected outcome. After a successful save with flag 0, 1 or 2, a row with that code should exist, so zero there is worth flagging. The null-city case gets its own else branch with an error log and still returns -1.

In updateLocalCity and changeDatabaseSort the catch blocks only call printStackTrace. I keep those calls, because the doc comments say the exceptions are printed and swallowed, and they stay true that way. Before each call I add a Log.e with the values that matter. For the city update that is the go_city_code. For the sort update it is the row id, max, min and the built uri. changeDatabaseSort also skips silently when either getMaxSortNumber or getMinSortNumber returns -1. That happens right after an insert, so I add a warning in that else branch that carries both numbers. The existing comment already says the update only runs when both bounds are known, so it needs no change.

Some examples. With city null, the present code returns -1 and logs nothing. The new code returns -1 and logs "saveGoAttentCity failed, city is null". Take a manual save that hits the cap: flag is -1, updateLocalCity probably matches 0 rows, and the new code stays quiet, just as it does now. Take a successful automatic save where the provider throws in updateLocalCity: the flag stays 1 in both versions, but the new code also logs the failure with the city code and flag 1.

A test should check that the flags for the null, cap, existing and new cases are unchanged. It should also check that the warning appears only for a zero-row update when the flag is not -1. Whether insertAttentCity can fail silently still has to be checked separately. saveCityAsLocalCity always reports 1, and I leave that contract alone here.

@@ -57,7 +57,14 @@
 				flag = saveCityAsNormalCity(city, localName, nameEn, lacale);
 			}
 			//update Local Info in NormalCity
-			updateLocalCity(city, city.getmCityId(),localName, nameEn);
+			int updateRow = updateLocalCity(city, city.getmCityId(),localName, nameEn);
+			if (updateRow < 0) {
+				Log.e(TAG, "update local info failed, go_city_code:" + city.getmCityId() + " flag:" + flag);
+			} else if (updateRow == 0 && flag != -1) {
+				Log.w(TAG, "no attent city row updated, go_city_code:" + city.getmCityId() + " flag:" + flag);
+			}
+		} else {
+			Log.e(TAG, "saveGoAttentCity failed, city is null");
 		}
 		return flag;
 	}
@@ -134,6 +141,7 @@
 		try {
 			updateRow = mContext.getContentResolver().update(AttendCity.CONTENT_URI, values, where, selectionArgs);
 		} catch (Exception e) {
+			Log.e(TAG, "update city_name/city_name_en/time_zone failed, go_city_code:" + goCityCode);
 			e.printStackTrace();
 		}
 		
@@ -159,8 +167,11 @@
 				try {
 					cr.update(uri, cv, null, null);
 				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "change sort failed, id:" + id + " max:" + max + " min:" + min + " uri:" + uri);
 					e.printStackTrace();
 				}
+			} else {
+				Log.w(TAG, "skip change sort, sort bounds unknown, max:" + max + " min:" + min);
 			}
 		}
 	}
